While reconnecting, a change of the connection target takes effect only on the next pass of the loop. An attempt against the old target runs to its end, any retry delay is waited out in full, and the watcher keeps the target it was started with. The user waits for an address nobody wants any more. A changed target URI should be acted on at once, during an attempt and during the delay, and the watcher should follow it. A superseded attempt should be dropped even if it connects, should not count as a reconnection failure, and should be noted in the log.

The loop in `invoke` assigns `ideAndProjectId = state.value` at the top of each pass and then works with that value until the pass is over. The state flow may receive a new target at any moment, but nothing in the pass listens for it. The new target is therefore only tried when the loop comes round again, and how long that takes depends entirely on the old attempt and any retry delay after it.

There are two places where the time goes. The first is `owner.connect(nestedLifetimeDefinition.lifetime, ideAndProjectId)`, which is simply called and followed by `break`, so a slow attempt against a superseded host has to finish by itself. The second is `delay(delayTimeout)` in the branch for transient errors, which always waits its full length. There is also a third piece of stale state: the `ConnectionWatcher` is built once from `urlErasedWithConnectionParameters` and is never rebuilt, so after a change it still holds the first target.

Take target A with a retry delay of 5 seconds, where the attempt fails with an `IOException` and the target becomes B one second into the delay. With the present lines the remaining 4 seconds are still waited out before B is tried. With the new lines the wait ends when B arrives, and the next pass reads B immediately.

The second example is worse. Suppose an attempt against A hangs for 30 seconds before it fails, and B is set after 2 seconds. Today B is tried after 30 seconds plus the 5 second delay, so after about 35 seconds. If A happens to answer late instead, the loop breaks and reports a reconnection to A, although B is wanted. Afterwards the attempt is cancelled at about 2 seconds, provided that `connect` reacts to cancellation, and B follows without a delay.

I compare `uri()` values and not whole `ConnectionInfo` objects. The header comment already describes a changed target URI as the condition under which `t` and `ReconnectException` failures are not rethrown, so the URI is what identifies a target in this loop. Comparing whole objects could abandon a good attempt because of a detail that does not alter where we connect.

For the delay, `withTimeoutOrNull` around a `first` on the state flow is the smallest fitting tool. It gives null when the time runs out and the new `ConnectionInfo` when the URI differs. I keep that call inside the failure branch, because `delayTimeout` can then be passed on with whatever type `retryDelay()` returns. Polling `state.value` in short slices would also work, but it would trade latency against wakeups for no benefit.

For the running attempt I put `owner.connect` in a `coroutineScope` next to a small observer coroutine, which cancels that scope when the URI changes. The connect call stays in the calling coroutine, so its own failures still surface in the existing `catch` clauses. Moving `connect` into an `async` would require a race between two deferred results and more code for the same effect. The observer runs on `Dispatchers.Default`, as the watcher does, so it can notice a change even if `connect` occupies the calling thread for a while.

The delicate point is telling this cancellation apart from a real one. The existing `catch (e: CancellationException)` ends the attempt's lifetime and rethrows, which is right when the caller is cancelled and wrong when we only want the next target. A private subclass of `CancellationException` marks our own case and is caught inside the helper, so it never reaches that clause. Before the helper returns false it calls `ensureActive` on the current context, because the caller may have been cancelled at the same moment, and in that case cancellation has to win.

There is a narrow window in which `connect` returns just as the target changes. Depending on timing, the observer may or may not have cancelled the scope by then. I close this window with one rule: the attempt counts only if its URI is still the current one when the helper finishes. Otherwise the nested lifetime is terminated, just as it is after a failure, and the loop goes on. A change that arrives after this check is outside the loop's reach, as it is today.

An abandoned attempt is not a failed one. `onReconnectionFailed` sits in the clause for other throwables, and the abandoned path does not go through it, so the statistics do not blame a host that we gave up on by choice. If `connect` happens to throw an ordinary error at the same time, that error is still reported and handled as before, and the wait that follows ends immediately because the URI already differs. I add one log line for an abandoned attempt and one for a shortened delay, since otherwise the log would show a new pass with no reason for it.

The watcher needs to move along with the target. At the top of each pass I compare the URI just read with the one being watched, and when they differ I cancel the old job and launch a watcher for the new target. This also covers a change that slips in between the first snapshot and the first pass. I am assuming that a second `ConnectionWatcher` can safely be started in the same scope after the first is cancelled. That is probably so, given that it is an ordinary launched job, but it should be checked.

Two other assumptions deserve a look. If `connect` itself publishes a different URI into the same state flow, it would now cancel its own attempt, and could do so on every pass. I think this is unlikely, because the state looks like an input to the loop, but it has to be confirmed in `ConnectionManager`. Also, cancellation is cooperative: if `connect` blocks without ever suspending, the attempt still runs to its end, and only the delay after it is saved.

A target that changes continuously would keep abandoning attempts. I do not add a settling period, because any value would be a guess and would slow down the ordinary single change. The reported duration still starts before the first attempt, so it now includes abandoned attempts as well, and I adjust that comment together with the others that describe the old timing.

Tests should use a `MutableStateFlow`, a fake `connect` and virtual time. They should pin down that a change during a suspended attempt leads to a call with the new target without any delay, that the old nested lifetime is terminated, and that no failure is reported for it. A change in the middle of the delay must end the delay, while an update with the same URI must not. A `connect` that returns after its target was replaced must not finish the loop, and cancelling the caller during an attempt must still propagate instead of starting another pass.

@@ -2,10 +2,11 @@
  * Runs a reconnect loop for a ConnectionManager until one connection attempt succeeds. It logs the
  * target, starts a ConnectionWatcher on Dispatchers.Default in the given scope, then calls
  * owner.connect again and again, each time under a fresh nested lifetime. Each attempt reads its
- * target from the state flow, so changes made while retrying are picked up. Most failures are
- * logged and retried after the configured delay, while t or ReconnectException failures are
- * rethrown unless the target URI changed meanwhile. Log text is built from a string table that the
- * companion object decodes on demand.
+ * target from the state flow. When the target URI changes, a running attempt is abandoned, a
+ * pending retry delay is cut short and the watcher is replaced, so the new target is tried at
+ * once. Most failures are logged and retried after the configured delay, while t or
+ * ReconnectException failures are rethrown unless the target URI changed meanwhile. Most log text
+ * is built from a string table that the companion object decodes on demand.
  */
 package com.jetbrains.thinclient.flow
 
@@ -20,42 +21,62 @@
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 internal class ReconnectCoroutine(private val state: StateFlow<ConnectionInfo>,
                                   private val owner: ConnectionManager) {
   /**
-   * Suspends until owner.connect returns, or until cancellation or a non-retried error propagates;
-   * the loop itself sets no limit on attempts.
+   * Suspends until owner.connect returns for a target that is still the current one, or until
+   * cancellation or a non-retried error propagates; the loop itself sets no limit on attempts.
+   *
+   * An attempt whose target URI is replaced before it finishes is abandoned, even if it would have
+   * connected. It is not reported as a failure, and the new target is tried without a delay.
    */
   suspend operator fun invoke(scope: CoroutineScope) {
     val logger = ConnectionManager.logger
-    // The watcher gets this first snapshot, while each loop pass reads state.value afresh.
+    // The first watcher gets this snapshot, while each loop pass reads state.value afresh.
     val urlErasedWithConnectionParameters = state.value
     val erasedUrl = urlErasedWithConnectionParameters.uri()
     owner.log(logger, "${decrypt(1930957027, 1930976994, STRING_KEY.toInt())}$erasedUrl")
-    val watcherJob = scope.launch(Dispatchers.Default) {
-      ConnectionWatcher(urlErasedWithConnectionParameters, scope).invoke(this)
-    }
+    var watchedUri = erasedUrl
+    var watcherJob = launchWatcher(scope, urlErasedWithConnectionParameters)
     // All attempts nest under this one definition, so a failed attempt's lifetime can be
     // terminated without ending the parent.
     var lifetimeDefinition = owner.lifetimes.next()
     var ideAndProjectId = state.value
-    // Marked before the first attempt, so the reported duration includes every failed attempt and
-    // retry delay.
+    // Marked before the first attempt, so the reported duration includes every failed or abandoned
+    // attempt and every retry delay.
     val reconnectionTime = TimeSource.Monotonic.markNow()
     while (true) {
       // Checked before every attempt, including after a delay or an immediate continue.
       scope.ensureActive()
       ideAndProjectId = state.value
+      // A new target gets its own watcher, and the watcher of the previous target is stopped first.
+      if (ideAndProjectId.uri() != watchedUri) {
+        watcherJob.cancel()
+        watchedUri = ideAndProjectId.uri()
+        watcherJob = launchWatcher(scope, ideAndProjectId)
+      }
       ConnectionStates.stateHandler.updateState(ConnectionStateKind.Connecting)
       val nestedLifetimeDefinition = lifetimeDefinition.createNested()
       try {
-        owner.connect(nestedLifetimeDefinition.lifetime, ideAndProjectId)
-        break
+        val connected = attemptWhileCurrent(ideAndProjectId) { target ->
+          owner.connect(nestedLifetimeDefinition.lifetime, target)
+        }
+        if (connected) break
+        // The target was replaced during the attempt. This is not a failure of the old target, so
+        // nothing is reported to statistics and the next pass starts right away.
+        nestedLifetimeDefinition.terminate()
+        owner.log(logger, "Abandoned the connection attempt to ${ideAndProjectId.uri()}: the target has changed")
+        continue
       }
       catch (e: CancellationException) {
         // The attempt's lifetime is ended before rethrowing, so cancellation of the scope is never
@@ -69,11 +90,15 @@
         // to retry.
         CodeWithMeLifecycleUsagesCollector.CodeWithMeLifecycleLogger.onReconnectionFailed(owner.session.sessionInfo().connectionKind(), true, owner.session.sessionInfo().connectionKind(), owner.session.pingMonitor().pingDirect.value, owner.session.pingMonitor().pingUiThread.value)
         // Any other error type is treated as transient: it is logged with its message and the
-        // delay, and the same target is tried again.
+        // delay, and the same target is tried again unless a new one arrives during the delay.
         if (e !is t && e !is ReconnectException) {
           val delayTimeout = ReconnectOptions.getInstance().retryDelay()
           owner.log(logger, "${decrypt(1930957035, -1930977118, STRING_KEY.toInt())}${e.message}${decrypt(1930957034, 1930968862, STRING_KEY.toInt())}$delayTimeout", e)
-          delay(delayTimeout)
+          // Null means that the whole delay has passed without a change of the target URI.
+          val newTarget = withTimeoutOrNull(delayTimeout) { awaitTargetChange(ideAndProjectId) }
+          if (newTarget != null) {
+            owner.log(logger, "Retry delay cut short: the target has changed to ${newTarget.uri()}")
+          }
           continue
         }
         // The target may have changed while connecting; retry against the new one
@@ -95,13 +120,61 @@
       }
     }
     val duration = reconnectionTime.elapsedNow()
-    // The watcher is cancelled only after a successful connect; the ensureActive that follows
-    // keeps a cancelled scope from reporting a reconnection.
+    // Watchers of replaced targets are already cancelled, and the current one is cancelled only
+    // after a successful connect; the ensureActive that follows keeps a cancelled scope from
+    // reporting a reconnection.
     watcherJob.cancel()
     scope.ensureActive()
     owner.reportReconnection(duration)
     owner.log(logger, "${decrypt(1930957033, 1930975199, STRING_KEY.toInt())}${ideAndProjectId.uri()}${decrypt(1930957032, -1930978844, STRING_KEY.toInt())}${duration.inWholeMilliseconds}${decrypt(1930957039, -1930956622, STRING_KEY.toInt())}")
   }
+
+  private fun launchWatcher(scope: CoroutineScope, info: ConnectionInfo): Job {
+    return scope.launch(Dispatchers.Default) {
+      ConnectionWatcher(info, scope).invoke(this)
+    }
+  }
+
+  /**
+   * Runs the attempt for as long as the URI of the given target is the current one. Returns true
+   * if the attempt completed and its target is still current, and false if the target was replaced.
+   * Errors of the attempt and cancellation of the caller propagate.
+   */
+  private suspend fun attemptWhileCurrent(target: ConnectionInfo,
+                                          attempt: suspend (ConnectionInfo) -> Unit): Boolean {
+    try {
+      coroutineScope {
+        val attemptScope = this
+        // Dispatchers.Default lets the observer run even while the attempt occupies the calling
+        // thread.
+        val observerJob = launch(Dispatchers.Default) {
+          awaitTargetChange(target)
+          attemptScope.cancel(TargetChangedException())
+        }
+        attempt(target)
+        observerJob.cancel()
+      }
+    }
+    catch (e: TargetChangedException) {
+      // The caller may have been cancelled at the same moment, and then its cancellation wins.
+      currentCoroutineContext().ensureActive()
+      return false
+    }
+    // The attempt may return just before the observer notices a change, so the URI is checked once
+    // more.
+    return state.value.uri() == target.uri()
+  }
+
+  /** Suspends until the state holds a target whose URI differs from the given one, and returns it. */
+  private suspend fun awaitTargetChange(target: ConnectionInfo): ConnectionInfo {
+    return state.first { it.uri() != target.uri() }
+  }
+
+  /**
+   * Cancels a single attempt whose target was replaced. Its own type keeps it apart from
+   * cancellation of the caller, which has to end the whole loop.
+   */
+  private class TargetChangedException : CancellationException("Connection target changed")
 
   companion object {
     private const val STRING_KEY = 11533918165215L
